The order confirmation screen keeps its quantity, VIP saving and payable total as running doubles that are nudged up and down on every tap. Binary rounding errors pile up in the total. Two items at 0.10 and 0.20 already give 0.30000000000000004. That raw amount goes to the pay dialog and the success screen. A second build of the view also appends the same items again. The counts, the saving, the total and the per-item id list should always equal an exact recount of the current quantities, and the amount charged should be the two-decimal total shown.

Today the screen works out its summary in two different ways. `initView` loops over `goodsItemEntitylist` once and adds each item's contribution to the fields `count`, `zhekou_price` and `allPrices`, and it appends one "id_num" string per item to `ids`. After that, the add and reduce handlers in `initEvent` never look at the list as a whole again. They shift those same fields by one unit price and overwrite a single entry of `ids`. The header comment in `initEvent` claims that this keeps everything "equal to a full recount", but nothing enforces that, and with doubles it does not hold.

The root cause is that `allPrices` is built with plain `+=` and `-=` on `double` values parsed by `Double.parseDouble`. Prices such as 0.10 have no exact binary form, so each step can leave a tiny error behind. Take two items, one at 0.10 and one at 0.20, each with quantity 1 and a non-VIP user. The loop first sets `allPrices` to 0.1 and then adds 0.2, which gives 0.30000000000000004. The label still reads 0.30 because `df.format` rounds it. According to the field's own comment, though, the pay dialog and the success screen use `allPrices` itself. The success screen probably turns it into text with a plain string conversion, so the user sees 0.30000000000000004, and the payment request gets a value that is not the displayed total either. Each tap afterwards adds or removes another unit price and can add a new error, so a long session of adds and reduces drifts further.

The saving has a different flaw. The first fill rounds the price difference to two decimals before multiplying it by the quantity, and then it rounds the sum. The click handlers add the unrounded difference `prices - vip_price` and round only the sum. When prices carry two decimals both paths agree. Still, the figure is produced by two formulas that differ in their steps, and it only stays right because every intermediate value gets pushed through `df.format` and parsed again.

The last weakness is that `initView` assumes it runs once per instance. It never clears `ids` and never resets `count` or `allPrices`, it only adds to them. If `onBindView` runs a second time on the same fragment, which the view-scoped event bus registration suggests is expected, the two items above turn `ids` into four entries, "a_1", "b_1", "a_1", "b_1". `count` becomes 4 and the total doubles. That `ids` list is what gets sent as the item list of the order.

All three problems go away if the summary is never maintained incrementally. I want one private recount method that walks `goodsItemEntitylist`, clears and rebuilds `ids`, sums quantities into `count`, and sums prices as `BigDecimal` values. It then rounds the saving and the payable total once each to two decimals and stores them back into `zhekou_price` and `allPrices` as doubles. It also sets the three summary labels: `total_num`, `zhekou` (the saving for VIP users, the membership prompt otherwise) and `total`. `initView` calls it in place of its loop. The add and reduce handlers call it after `bean.setNum`. This works because the adapter holds the very same list object, so the bean they mutate is the entry the recount reads.

I keep `allPrices` and `zhekou_price` as doubles rather than switching the fields to `BigDecimal`. Everything downstream already works from the double, since the pay dialog and the pay event take it and the success screen gets it as `allPrices + ""`, and the call sites have to keep compiling. A double produced from a two-scale `BigDecimal` is the nearest double to that decimal, so it prints cleanly. `BigDecimal("0.30").doubleValue()` is 0.3, and its string form is "0.3" rather than the long tail. `df.format` on it still gives "0.30" for the labels.

I considered a smaller fix that leaves the incremental updates in place and rounds `allPrices` after every change, the way `zhekou_price` already is. That would hide the tail but keep two separate formulas for the same numbers, and it would do nothing about the duplicated `ids` on a second `initView`. A full recount over at most a handful of rows costs nothing, and it makes the "equal to a full recount" claim true by construction.

Rounding uses `RoundingMode.HALF_EVEN`, because `df` is a `DecimalFormat` with default settings and that is its mode. The rounded values are therefore exactly what the labels already showed. For the saving I keep the existing rule of rounding each item's price difference to two places before multiplying by the quantity, so a VIP user's figure does not change for ordinary prices. The example in the `initView` comment still holds: an item at 100.00 with VIP price 80.00 and quantity 2 gives 160.00 payable and a saving of 2 × 20.00 = 40.00.

One difference between the two parsers matters. `Double.parseDouble` tolerates surrounding whitespace, but `new BigDecimal` does not, so I trim the price strings before parsing them. A price given with more than two decimals is now charged at the two-decimal total that was displayed, not at the full-precision sum. I consider that part of the fix, since the user should pay what the screen shows.

The VIP decision inside the recount reads `getUserInfo()`, as the first fill in `initView` already did. The click handlers' row-price labels keep using the `userInfo` they used before, and these are probably the same data. With the loop gone, the local `userInfo` in `initView` has no remaining use, so it goes. The handlers still set `pro_num`, the row's `num` and `price` labels, the 8 and 1 limits with their toasts, and the `zhekou.setEnabled` calls on reduce exactly as before. Only the summary arithmetic and the summary labels move into the recount. The reduce path's trailing `ids.set` stays, and it now writes back the value the recount already produced. I reword its comment to say so.

Several comments become false and must be rewritten: the javadoc on `count`, `zhekou_price`, `ids`, `allPrices` and `prices`, the loop example in `initView`, the header comment of the click listener, and the "reverses exactly what one add did" remark. `prices` and `vip_price` are now only set by the click handler for the row label, so their comment says that. I also add the two `java.math` imports.

For edge cases, an empty goods list now leaves the total label at 0.00, where before it was never set. Callers build this screen from a non-empty selection, so this probably never shows. A quantity change that hits the cap of 8 or the floor of 1 does not reach the recount, so nothing changes there, as before.

A test should open the screen as a non-VIP user with items priced 0.10 and 0.20 at quantity 1. It should check that `allPrices` is exactly 0.3, that `ids` holds two entries, and that after an add and a reduce on the same row `allPrices` is still 0.3. For a VIP user with a 100.00/80.00 item at quantity 2, it should check a total of 160.00 and a saving of 40.00, and that rebuilding the view leaves `count` at 2 and `ids` at one entry.

@@ -54,6 +54,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,13 +101,13 @@
      */
     private static final String ARG_PARAMS = "shopDetail";
     /**
-     * Total quantity over all items, summed in initView and moved by one on each add or reduce.
+     * Total quantity over all items, recounted from goodsItemEntitylist by refreshTotals.
      */
     private int count;
 
     /**
-     * Accumulated VIP saving, (regular price minus VIP price) times quantity per item, re-rounded
-     * to two decimals after every change by formatting and parsing again.
+     * Total VIP saving, (regular price minus VIP price) times quantity per item, summed exactly
+     * over the whole list by refreshTotals and rounded once to two decimals.
      */
     private double zhekou_price;
 
@@ -117,17 +119,19 @@
     private int before_length;
     /**
      * One "id_num" entry per goods item, in list order, so an index equals the adapter position;
-     * e.g. id 7 with quantity 2 gives "7_2".
+     * e.g. id 7 with quantity 2 gives "7_2". refreshTotals rebuilds it from scratch, so a second
+     * initView cannot append duplicates.
      */
     private List<String> ids = new ArrayList<>();
     /**
-     * Running payable total, using VIP prices for VIP users and regular prices otherwise; the pay
-     * dialog and the success screen both use this amount.
+     * Payable total, using VIP prices for VIP users and regular prices otherwise, summed exactly
+     * over the whole list by refreshTotals and rounded once to two decimals; the pay dialog and
+     * the success screen both use this amount, so it always matches the displayed total.
      */
     private double allPrices;
     private List<MallEntity.ResultBean.OneKeyArrBean> goodsItemEntitylist;
     /**
-     * Unit prices of the item parsed last, overwritten on each loop iteration and on each click.
+     * Unit prices of the item clicked last, used for that row's price label.
      */
     private double prices;
     private double vip_price;
@@ -193,39 +197,16 @@
         } else {
             zhekou_title.setText("折扣减免：");
         }
-        SignInEntity.ResultBean userInfo = getUserInfo();
         // Needs adr to hold at least one address, since get(0) throws on an empty result list.
         name.setText(adr.getResult().get(0).getGoodsName());
         phone.setText(adr.getResult().get(0).getGoodsMobile());
         adress.setText(adr.getResult().get(0).getGoodsProvince() + adr.getResult().get(0).getGoodsCity() + adr.getResult().get(0).getGoodsAdr());
-        // Example for a VIP user: an item priced 100.00 with VIP price 80.00 and quantity 2 adds
-        // 160 to allPrices and 2 × 20.00 = 40.00 to zhekou_price. A non-VIP user gets 200 added
-        // and sees the membership prompt instead. Quantity is added to count either way.
-        for (int i = 0; i < goodsItemEntitylist.size(); i++) {
-            ids.add(goodsItemEntitylist.get(i).getId() + "_" + goodsItemEntitylist.get(i).getNum());
-            prices = Double.parseDouble(goodsItemEntitylist.get(i).getItemPay());
-            vip_price = Double.parseDouble(goodsItemEntitylist.get(i).getItemPay_Vip());
-            if (userInfo != null && userInfo.getIsVip()) {
-                allPrices += goodsItemEntitylist.get(i).getNum() * vip_price;
-
-                // The price difference is rounded to two decimals before it is multiplied, and the
-                // new sum is rounded again through format and parse.
-                zhekou_price = Double.parseDouble(df.format(zhekou_price + goodsItemEntitylist.get(i).getNum() * Double.parseDouble(df.format(prices - vip_price))));
-
-                zhekou.setText(String.format(getString(R.string.text_price_symbol), "" + df.format(zhekou_price)));
-
-                total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
-            } else {
-                allPrices += goodsItemEntitylist.get(i).getNum() * prices;
-                zhekou.setText("成为VIP，享受超值折扣价");
-                total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
-            }
-            count += goodsItemEntitylist.get(i).getNum();
-
-        }
+        // Fills ids, count, the saving and the total from the list. Example for a VIP user: an
+        // item priced 100.00 with VIP price 80.00 and quantity 2 gives 160.00 payable and a saving
+        // of 2 × 20.00 = 40.00. A non-VIP user pays 200.00 and sees the membership prompt
+        // instead. Quantity is counted either way.
+        refreshTotals();
         Log.d("获得的ids", ids.toString());
-
-        total_num.setText(count + "");
 
         remarks_num.setText("0/" + limit);
 
@@ -265,6 +246,48 @@
 
     }
 
+    /**
+     * Recounts count, ids, zhekou_price and allPrices from the current quantities in
+     * goodsItemEntitylist and refreshes the quantity, saving and total labels. Prices are summed
+     * as exact decimals and rounded once to two places, so the totals always equal a full recount
+     * and the amount paid is the amount shown; ids is rebuilt rather than appended to.
+     */
+    private void refreshTotals() {
+        SignInEntity.ResultBean userInfo = getUserInfo();
+        boolean isVip = userInfo != null && userInfo.getIsVip();
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal saving = BigDecimal.ZERO;
+        int quantitySum = 0;
+        ids.clear();
+        for (int i = 0; i < goodsItemEntitylist.size(); i++) {
+            MallEntity.ResultBean.OneKeyArrBean item = goodsItemEntitylist.get(i);
+            BigDecimal quantity = BigDecimal.valueOf(item.getNum());
+            BigDecimal itemPrice = new BigDecimal(item.getItemPay().trim());
+            BigDecimal itemVipPrice = new BigDecimal(item.getItemPay_Vip().trim());
+            ids.add(item.getId() + "_" + item.getNum());
+            if (isVip) {
+                payable = payable.add(itemVipPrice.multiply(quantity));
+                // The price difference is rounded to two decimals before it is multiplied by the
+                // quantity.
+                saving = saving.add(itemPrice.subtract(itemVipPrice).setScale(2, RoundingMode.HALF_EVEN).multiply(quantity));
+            } else {
+                payable = payable.add(itemPrice.multiply(quantity));
+            }
+            quantitySum += item.getNum();
+        }
+        count = quantitySum;
+        // HALF_EVEN matches the rounding of df, so these equal the displayed values.
+        zhekou_price = saving.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        allPrices = payable.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        total_num.setText(count + "");
+        if (isVip) {
+            zhekou.setText(String.format(getString(R.string.text_price_symbol), "" + df.format(zhekou_price)));
+        } else {
+            zhekou.setText("成为VIP，享受超值折扣价");
+        }
+        total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
+    }
+
     private void initAdapter() {
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -281,9 +304,9 @@
     }
 
     private void initEvent() {
-        // Handles the add and reduce buttons on a row. The row's bean gives the current quantity,
-        // and count, the saving, the total and ids each move by exactly one unit so they stay
-        // equal to a full recount.
+        // Handles the add and reduce buttons on a row. The row's bean gives the current quantity;
+        // after it changes, count, the saving, the total and ids are recounted from the whole
+        // list instead of being moved by one unit, so they cannot drift from the prices.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,27 +327,16 @@
                     // Quantity is capped at 8; at the cap a toast is shown and nothing changes.
                     if (pro_num < 8) {
                         pro_num++;
-                        count++;
                         num.setText(pro_num + "");
                         bean.setNum(pro_num);
-                        total_num.setText(count + "");
                         if (userInfo != null && userInfo.getIsVip()) {
-                            // E.g. one more unit of a 100.00/80.00 item raises the saving by 20.00
-                            // and the total by 80.00.
-                            zhekou_price = Double.parseDouble(df.format(zhekou_price + (prices - vip_price)));
-
-                            zhekou.setText(String.format(getString(R.string.text_price_symbol), "" + df.format(zhekou_price)));
                             price.setText(String.format(getString(R.string.text_price_symbol), df.format(vip_price)));
-                            allPrices += vip_price;
-                            total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
                         } else {
-                            zhekou.setText("成为VIP，享受超值折扣价");
                             price.setText(String.format(getString(R.string.text_price_symbol), df.format(prices)));
-                            allPrices += prices;
-                            total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
                         }
-                        // Keeps this position's entry in step with the new quantity.
-                        ids.set(position, bean.getId() + "_" + bean.getNum());
+                        // Recounts every total from the list, which also puts this position's ids
+                        // entry in step with the new quantity.
+                        refreshTotals();
                         Log.d("获得的ids", ids.toString());
                     } else {
                         ShowToast.showShortToast("不能再加了，最大数量为8");
@@ -337,28 +349,20 @@
                     }
                     if (pro_num > 1) {
                         pro_num--;
-                        count--;
                         bean.setNum(pro_num);
                         if (userInfo != null && userInfo.getIsVip()) {
-                            // Reverses exactly what one add did for this item.
-                            zhekou_price = Double.parseDouble(df.format(zhekou_price - (prices - vip_price)));
                             zhekou.setEnabled(false);
-                            zhekou.setText(String.format(getString(R.string.text_price_symbol), "" + df.format(zhekou_price)));
                             price.setText(String.format(getString(R.string.text_price_symbol), df.format(vip_price)));
-                            allPrices -= vip_price;
-
-                            total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
                         } else {
                             zhekou.setEnabled(true);
-                            zhekou.setText("成为VIP，享受超值折扣价");
                             price.setText(String.format(getString(R.string.text_price_symbol), df.format(prices)));
-                            allPrices -= prices;
-                            total.setText(String.format(getString(R.string.text_price_symbol), df.format(allPrices)));
                         }
-                        total_num.setText(count + "");
+                        // Recounts every total from the list, so one reduce exactly undoes one add.
+                        refreshTotals();
                         num.setText(pro_num + "");
                     }
-                    // Runs even when the quantity stayed at 1, writing back the same value.
+                    // Runs even when the quantity stayed at 1; the recount has already set this
+                    // entry, so it writes back the same value.
                     ids.set(position, bean.getId() + "_" + bean.getNum());
                     Log.d("获得的ids", ids.toString());
                 }
